Several launcher results are taken at face value even when they carry nothing usable. An OK account pick without an account name wipes the stored account. An import result whose file path extra is an empty string never falls back to the URI path. A path made only of dots makes the extension check throw. A bare file called "json" is read as settings. A map pick with an empty address list is still saved. An empty permission map is reported as "all granted". Each of these should be treated as "no answer", so stored settings stay intact and nothing crashes.

The callback dispatches on kind. Several branches check only that a result exists, not that it holds anything. Each of these gaps is small on its own, but they share one pattern: an empty answer is handled as if it were a real one. So I want to fix them together, branch by branch, without touching the flow around them.

In the account branch, the comment already says what happens. getStringExtra returns null when "authAccount" is absent, and that null is written to the widget settings and to the preference store under the Integer.MAX_VALUE - 3 id. Then fetchConfigInfo(true) runs and four sections are refreshed. A picker that returns RESULT_OK with an intent but no name therefore erases the account the user already had. An empty or blank name would do the same. I will return early when the name is null or blank, before either store is written, and rewrite the comment that describes the null being stored. Returning early also skips the section refreshes, which is right because nothing has changed.

The import branch has three weak spots. The first is the fallback. The URI path is only tried when importFilepath is null. If the "result_file_path" extra is present but empty, the fallback is skipped, and the empty string goes on to the extension check, where "".split gives [""] and the import silently does nothing. I will treat a blank extra the same as a missing one. While I am there, I will skip a URI whose path is empty. new File("").getAbsolutePath() resolves to the working directory, which is never a settings file.

The second weak spot is the extension check. It splits the path on dots and indexes fileExt[fileExt.length - 1]. Java's split drops trailing empty strings, so a path such as ".." gives an empty array, and indexing element -1 throws ArrayIndexOutOfBoundsException. Nothing catches that exception, because only FileNotFoundException is caught and the index is read before the try. The third weak spot is a path that is just "json", with no dot at all. split returns ["json"], the comparison passes, and the file is read as settings although it has no extension. Requiring more than one element fixes both cases. Take "..": today it throws, and with the guard it is skipped. Take "json": today it is imported, and with the guard it is skipped. "settings.backup.JSON" still gives three elements ending in "JSON" and is imported as before. A hidden file named ".json" gives ["", "json"] and is still imported.

I considered switching the check to the file name through File.getName. But a dot in a folder name already cannot fool the current check, because the last piece would contain a slash. The length guard is enough, and it keeps the existing comment's examples true.

In the map picker branch, a non-null address list goes straight to placeFromAddresses and the result is saved. If the list is empty, which probably means the picker found no address for the chosen point, placeFromAddresses has nothing to build from. It either fails or produces an empty location that then replaces the stored one. I will require a non-empty list and extend the comment so it names the empty list among the cases that leave the stored location alone.

In the permission branch, permissionDenied is 1 when SettingsHelper.allValuesTrue is false. For an empty map, allValuesTrue very probably returns true, the way an "all" check normally does over no elements, though that still has to be checked in SettingsHelper. If it does, an empty map reports 0, meaning everything was granted. RequestMultiplePermissions can deliver an empty map when the request is interrupted before the user answers. A grant reported in that case lets the caller go ahead without any permission. I will make an empty map count as denied, so it gives 1, and update both the explanatory comment and the "0 = all granted" note. The example in the comment still holds: one granted entry plus one refused entry gives 1, and all granted gives 0.

I chose "denied" over dropping the result. The current code already forwards every non-null map to permissionCallback, and a caller waiting for an answer would otherwise never hear back. Kind 6 comes from the activity's RequestMultiplePermissions launcher, and kind 7 is built in the click listener. Both go through this default branch and both get the safer answer. A null map is still ignored, as before.

The other branches stay as they are. The export branch, the autocomplete branch and onValue already handle their null cases, and nothing about their empty results is clearly wrong from what these lines show. The order of the side effects in each branch does not change. Only the early exits are new.

Tests should pin down the following. An OK account result with no "authAccount", or with "", leaves both stores and the sections untouched. An import with an empty "result_file_path" extra and a file URI falls back to the URI path. Import paths "..", "json" and "x.JSON" give no exception, skipped and imported, in that order. An AddressData with an empty addressList calls saveLocation zero times. An empty permission map produces a ChoiceEntry with 1, while a map with every entry true still produces 0.

@@ -77,10 +77,14 @@
                 if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        // getStringExtra returns null when "authAccount" is absent, and that null
-                        // goes to both stores as is: the widget settings and the preference store
-                        // under the Integer.MAX_VALUE - 3 id.
+                        // getStringExtra returns null when "authAccount" is absent. A missing or
+                        // blank name is not an account, so the result is ignored: the account
+                        // already kept in the widget settings and in the preference store under
+                        // the Integer.MAX_VALUE - 3 id stays as it was, and nothing is refreshed.
                         String accountName = data.getStringExtra("authAccount");
+                        if (accountName == null || accountName.trim().isEmpty()) {
+                            return;
+                        }
                         ConfigureActivity context = activity.activity;
                         SettingsHelper.setWidgetString(context, "accountName", accountName);
                         SettingsHelper.putPreferenceString(
@@ -130,8 +134,14 @@
                         } else {
                             // Didn't get a "content://" URI, so try a file path
                             String importFilepath = data.getStringExtra("result_file_path");
-                            // If that didn't work, try and get path from the URI
-                            if (importFilepath == null && uri != null && uri.getPath() != null) {
+                            // An empty extra names no file, so it counts as missing
+                            if (importFilepath != null && importFilepath.trim().isEmpty()) {
+                                importFilepath = null;
+                            }
+                            // If that didn't work, try and get path from the URI. An empty URI
+                            // path would resolve to the working directory, so it is not used.
+                            if (importFilepath == null && uri != null && uri.getPath() != null
+                                    && !uri.getPath().isEmpty()) {
                                 String path = uri.getPath();
                                 importFilepath = new File(path).getAbsolutePath();
                             }
@@ -139,10 +149,13 @@
                             // If we have a json file path, parse the file
                             if (importFilepath != null) {
                                 // Only the text after the last dot is compared, ignoring case.
-                                // "settings.backup.JSON" is imported. "backup" has no dot, so
-                                // split returns just "backup" and the file is skipped.
+                                // "settings.backup.JSON" is imported. "backup" and "json" have no
+                                // dot, so split returns one element and the file is skipped. A
+                                // path made only of dots, such as "..", gives an empty array and
+                                // is skipped too instead of failing on the index.
                                 String[] fileExt = importFilepath.split("\\.");
-                                if (fileExt[fileExt.length - 1].equalsIgnoreCase("json")) {
+                                if (fileExt.length > 1
+                                        && fileExt[fileExt.length - 1].equalsIgnoreCase("json")) {
                                     try {
                                         File file = new File(importFilepath);
                                         activity.importFromReader(new FileReader(file));
@@ -248,13 +261,14 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         // The map picker returns an AddressData parcelable under "ADDRESS_INTENT".
-                        // Only a non-null address list becomes a location through
-                        // placeFromAddresses and is saved. A missing extra or list leaves the
-                        // stored location as it was.
+                        // Only a non-empty address list becomes a location through
+                        // placeFromAddresses and is saved. A missing extra, a missing list or an
+                        // empty list has no address to build from, so it leaves the stored
+                        // location as it was.
                         AddressData address = (AddressData) data.getParcelableExtra("ADDRESS_INTENT");
                         if (address != null) {
                             List addressList = address.addressList;
-                            if (addressList != null) {
+                            if (addressList != null && !addressList.isEmpty()) {
                                 addressList.toString();
                                 activity.saveLocation(MyPlacePickerActivity.placeFromAddresses(addressList, null, 0.0F, false));
                             }
@@ -268,11 +282,14 @@
             default: {
                 // Any kind other than 0 to 5 lands here, and the result is read as a map of
                 // permission outcomes. For example, one granted and one refused entry gives
-                // permissionDenied = 1; all entries granted gives 0.
+                // permissionDenied = 1; all entries granted gives 0. An empty map carries no
+                // grant at all, as when the request is interrupted before the user answers, so
+                // it gives 1 as well.
                 Map permissionResult = (Map) result;
                 if (permissionResult != null) {
-                    // 0 = all granted, 1 = some denied
-                    int permissionDenied = !SettingsHelper.allValuesTrue(permissionResult) ? 1 : 0;
+                    // 0 = all granted, 1 = some denied or nothing answered
+                    int permissionDenied = (permissionResult.isEmpty()
+                            || !SettingsHelper.allValuesTrue(permissionResult)) ? 1 : 0;
                     ChoiceEntry choiceEntry = new ChoiceEntry(permissionDenied, true);
                     // When the activity has no permissionCallback, the outcome is dropped.
                     if (activity.permissionCallback != null) {
